Checking a large generated program is slower than it needs to be. Working out which variables a rule body binds builds and copies a fresh set at every node of the body, and it evaluates every branch of a disjunction even once no variable can be common to all branches. The check should do less work and give the same results and errors.

`boundVars` is called once per rule in `validate`, and the workbook and filter generators call `validateEnv` on programs with many rules. For every node it returns a new set, and every parent copies its children's sets into its own with `addAll`. A variable leaf goes through `allVars`, which allocates a `LinkedHashSet` and walks the node only to return at most one name. For a body such as `p(x,y), q(y,z)` the current code builds a set for each of the four `Var` nodes, one for each atom and one for the conjunction. Each name is copied again at every level on the way up. The result is `{x,y,z}`.

I will keep `boundVars(Expr)` as the entry point, because the package may use it. It will create one set and pass it down to a private collector that adds names in place. A `Var` is probably a leaf, so walking it visits only itself. The collector can therefore test `isAnonymous` and `isConstant` directly and add the name, which is what `allVars` would return for that node. A `Not` still contributes nothing. A `DisList` still needs a set of its own per disjunct, because it must intersect them. Only the intersection is added to the shared set.

For disjunctions there is a second saving. Once the running intersection is empty, later disjuncts cannot make it larger, so the loop can stop. For `(a(x); b(y); c(x))` the current code evaluates all three disjuncts and ends with the empty set. The new code stops after `b(y)`, because `{x}` ∩ `{y}` is already empty. It adds nothing, which gives the same result. A first disjunct that binds nothing stops the loop at once, and the result is still empty. An empty `DisList` still contributes nothing.

The returned set is still fresh and mutable, and `validate` relies on that when it adds created entities to it. Only `contains` and `containsAll` are used to read it, so iteration order does not matter. Tests should pin the same bound sets for nested conjunctions, negations and mixed disjunctions. They should also check that the unbound-head error message is unchanged.

@@ -93,29 +93,43 @@
    * disjunct.
    */
   static Set<String> boundVars(Expr e) {
+    Set<String> r = Sets.newHashSet();
+    collectBoundVars(e, r);
+    return r;
+  }
+
+  private static void collectBoundVars(Expr e, Set<String> into) {
     if (e instanceof Not) {
-      return Sets.newHashSet();
+      return;
     }
     if (e instanceof Var) {
-      return allVars(e);
+      Var v = (Var) e;
+      if (!v.isAnonymous() && !v.isConstant()) {
+        into.add(v.getName());
+      }
+      return;
     }
     if (e instanceof DisList) {
-      Set<String> r = null;
+      Set<String> common = null;
       for (Expr d : ((DisList) e).getExprs()) {
         Set<String> b = boundVars(d);
-        if (r == null) {
-          r = b;
+        if (common == null) {
+          common = b;
         } else {
-          r.retainAll(b);
+          common.retainAll(b);
+        }
+        if (common.isEmpty()) {
+          break;
         }
       }
-      return r == null ? Sets.<String>newHashSet() : r;
+      if (common != null) {
+        into.addAll(common);
+      }
+      return;
     }
-    Set<String> r = Sets.newHashSet();
     for (Expr child : e.children()) {
-      r.addAll(boundVars(child));
+      collectBoundVars(child, into);
     }
-    return r;
   }
 
   public ClauseList getClauses() {
